The route builder can require one exact resource id, but it cannot say "the request carries some resource id" or "the request carries none". That split is the basic one in routing: a collection endpoint and a single-item endpoint share the same method and resource and differ only in whether an id is present. Today each route has to write its own predicate for this, and since children are tried in order, forgetting it lets one route swallow the other's requests. The builder should offer both checks directly, and they should agree on how an empty id is treated.

The builder gathers conditions in predicateList and folds them with AND in build(). The ready-made conditions cover the HTTP method, the SCIM version, the resource and one exact resource id. resourceId(String) maps the request's optional id through StringUtils.equals and falls back to false with getOrElse(false). So it can pin a specific id, and a request with no id never matches it. Nothing in the builder asks only whether an id is there.

That is a real gap for this class. Sub-routes are tried in the order they were added, as the comment on subRoute says. Take a GET on a user resource. Without an id it means "list" and with an id it means "fetch one". The method, version and resource conditions cannot tell these apart. If the list route is added first and carries no id condition, it matches item requests as well. The only way out today is predicate(...) with a hand-written lambda in every route definition. Those lambdas can easily disagree on edge cases.

I plan two builder methods, anyResourceId() and noResourceId(). Like the other configuring methods, each returns a new builder with one predicate appended, so the existing immutability and AND semantics carry over unchanged. Both rest on one private static predicate, hasResourceId, sitting next to defaultHandler. noResourceId() appends hasResourceId.negate(). This makes the two checks exact complements by construction. I prefer this to two independent lambdas, which could drift apart. I also prefer it to an overload such as resourceId(null) meaning "no id". That would load a null argument with a special meaning, and it would quietly change what resourceId(null) does today, which is compare StringUtils.equals(null, rid) and match only a present null id.

The shared predicate follows the pattern resourceId already uses on the optional id: map, then getOrElse(false). The mapping is StringUtils.isNotEmpty, so an id that is present but empty counts as absent. A request path ending in a slash probably yields such an empty id. Routing that to the single-item handler with a blank id would be worse than treating it as the collection. Because noResourceId negates the same predicate, an empty id makes anyResourceId false and noResourceId true. Every request lands on exactly one of the two sides.

Some concrete cases. A request whose resource id is "2819c223" gives false under resourceId("abc"), as now. The new checks give true for anyResourceId() and false for noResourceId(). A request with no id gives false for resourceId("abc"), unchanged. The new checks give false for anyResourceId() and true for noResourceId(). A request carrying an empty id gives false for anyResourceId() and true for noResourceId(). Combining anyResourceId() with resourceId("2819c223") is redundant but harmless, since both must hold.

None of the existing behaviour moves. defineRoute still seeds with TRUE and defaultHandler, and build() still folds the same way. resourceId keeps its exact, case-sensitive comparison. The new methods add no imports, because Predicate and StringUtils are already imported. Some comments do need updating. The file header lists what the fluent API offers and should say how presence differs from an exact id. The "Match the resource id if present" line above resourceId is misleading once presence has its own methods, so it should say that resourceId pins one exact id and point to the two new checks.

A test should pin the complement property over three inputs: an absent id, an empty id and a non-empty id. For each, exactly one of a route built with anyResourceId() and a route built with noResourceId() matches. Another test should build a parent with two GET children, the noResourceId child added first. It should check that a request carrying an id reaches the second child's handler, not the first's. A last case should confirm that a route with no handler and noResourceId() still answers an id-bearing request through the bad-request default, since neither child matches.

The new methods sit right after resource(). They are meant to be chained straight after it when a route is defined, and keeping them there makes the group of request-shape conditions read together.

@@ -4,7 +4,9 @@
  * receiver unchanged, so a partial builder can serve as the base for several routes. build()
  * combines the collected predicates into a single matcher with AND. A new route matches every
  * request and answers with a bad-request error, so a walk that ends on a node never given a
- * handler reports the invalid endpoint instead of failing.
+ * handler reports the invalid endpoint instead of failing. resourceId pins one exact id, while
+ * anyResourceId and noResourceId only ask whether the request carries a non-empty id at all, so
+ * a collection route and a single-item route on the same resource can be told apart.
  */
 package com.valvotra.scim.web;
 
@@ -43,6 +45,11 @@
         ScimErrorMarshaller m = v.fold(ScimErrorMarshallerV1::new, ScimErrorMarshallerV2::new);
         return m.errorResponse(ScimResponseCode.BAD_REQUEST, "No route for request/invalid endpoint URL: " + r.getRequestURI());
     };
+
+    // Holds when the request carries a resource id that is not empty; an absent id and an empty
+    // id both count as no id. noResourceId negates this so the two checks are exact complements.
+    private static final Predicate<ScimRequestContext> hasResourceId =
+            r -> r.getScimRequest().getResourceId().map(StringUtils::isNotEmpty).getOrElse(false);
 
     /**
      * Conditions that a request must meet; build() combines them with AND, starting from
@@ -88,6 +95,22 @@
                 r -> r.getScimRequest().getResource() == resource), subRoutes, handler);
     }
 
+    /**
+     * Matches only requests that carry a non-empty resource id, whatever its value, such as a
+     * request for a single item of a resource rather than for the whole collection.
+     */
+    public ScimRouteBuilder anyResourceId() {
+        return new ScimRouteBuilder(description, predicateList.append(hasResourceId), subRoutes, handler);
+    }
+
+    /**
+     * Matches only requests that carry no resource id, or an empty one, such as a request for the
+     * whole collection of a resource. This is the exact complement of anyResourceId().
+     */
+    public ScimRouteBuilder noResourceId() {
+        return new ScimRouteBuilder(description, predicateList.append(hasResourceId.negate()), subRoutes, handler);
+    }
+
     public ScimRouteBuilder predicate(Predicate<ScimRequestContext> pred) {
         return new ScimRouteBuilder(description, predicateList.append(pred), subRoutes, handler);
     }
@@ -115,7 +138,8 @@
         return new ScimRoute(description, matcher, subRoutes, handler);
     }
 
-    // Match the resource id if present
+    // Match one exact resource id; use anyResourceId or noResourceId to test only whether an id
+    // is present.
     public ScimRouteBuilder resourceId(String resourceId) {
         // A request without a resource id gives an empty value, and getOrElse(false) then makes
         // the route not match; otherwise StringUtils.equals compares the ids exactly and
